The tab screenshots may not show what each tab really looks like. Between switching tabs and taking the picture, the test lets real time pass and keeps idling the main looper, but the looper's own clock never moves. Anything the app posts with a delay therefore never runs, and that can include the layout pass a tab switch schedules for the next frame. A picture can then show half-loaded lists or the previous tab's layout. Each picture should show the tab that was just selected, with its delayed work done and its views laid out. The test should also fail clearly if a tab switch does not take effect.

Each round of the loop in launchAndShootEachTab calls idle() on the main looper's shadow and then sleeps 10 ms, until 1.5 seconds of wall-clock time have passed. The comment says this is because replies reach the main looper from other threads, and that part is right: sleeping gives those threads time to post. The catch is what idle() does. Under Robolectric's paused looper mode, which this test probably runs in, idle() only runs messages that are due at the looper's current simulated time. Thread.sleep moves the wall clock but not that simulated clock. The splash step already relies on this difference, since it calls idleFor(Duration.ofSeconds(1)) precisely to move the simulated clock.

So work that is posted for now runs in the loop, but anything posted with even a small delay is stranded. That covers a handler's postDelayed in a tab and, more importantly, the frame work that setCurrentTab sets off. A tab switch requests a layout. The traversal that performs it is scheduled through the frame machinery for a time slightly in the future. That traversal probably never fires while only idle() is called, so the decor view still has the size it got at setup and the new tab's content is never measured. The existing assertion in shoot only checks that the decor view has a size, which it already had from the first tab, so it cannot catch this. root.draw then paints whatever state the views happen to be in.

Take a concrete case. Suppose a tab posts a list refresh with a 300 ms delay once its data arrives. Under the present lines, 150 rounds of idle() leave the simulated clock exactly where it began, so the refresh never runs and the picture shows the list before it. Under the new lines, each round advances the looper by 10 ms, so the refresh runs after roughly 30 rounds, well inside the 1.5 seconds. A traversal scheduled a frame ahead runs in the first round or two.

The fix I want is for both clocks to move together. Each round becomes idleFor(Duration.ofMillis(10)) plus the existing 10 ms sleep, so the looper's clock keeps pace with real time. I am moving this into a small private helper, settle, that takes the number of milliseconds, because the loop body now carries a real explanation and a named step reads better than an inline while. The deadline stays 1.5 seconds of wall-clock time and the sleep stays 10 ms, so a tab still gets about 150 rounds. The old comment about real time moves into the helper's javadoc and now explains why the looper's clock has to move as well. Left where it was, the old comment would give the wrong reason for the loop.

I also considered dropping the sleep and only calling idleFor(Duration.ofMillis(1500)) in one go. That would fast-forward the simulated clock without giving the backend threads any real time, so a reply that arrives after 200 ms of wall-clock time would find the looper already done idling. Both clocks are needed, which is why the loop stays.

Even with the clocks moving together there is a small race. A reply can land during the last sleep and request a layout after the final idleFor, and then the picture would be taken with that layout still pending. So shoot checks root.isLayoutRequested() and, only if a layout is pending, measures the decor view with EXACTLY specs at its current width and height and lays it out at the same bounds before drawing. This reuses the window size the "not laid out" assertion has already confirmed to be non-zero. The order in shoot therefore matters: the size assertion first, then the forced layout, then createBitmap. When no layout is pending nothing extra happens, so a tab that settled normally is drawn exactly as before. I am not adding an assertion that no layout is pending, because the race above could make such an assertion flaky.

To sharpen the test, I add an assertion after setCurrentTab that MainActivity.mTabHost.getCurrentTab() equals the requested index, with a short message. If a tab refuses the switch, the run currently saves four pictures under four names and one of them shows the wrong page. With the assertion it fails at the tab that did not switch. For tab 0, which is already current after setup, the assertion holds trivially and costs nothing.

Several things stay as they are. The files keep their names, from tab-1-home.png to tab-4-me.png in target/screens, and the printed lines are unchanged. The splash step with its waitFor, the one-second idleFor and the check that MainActivity was opened is left alone. LaunchMain still runs the class through JUnitCore.runClasses and reads the same Result. The method still throws Exception, and settle throws InterruptedException, which fits inside that.

This change adds no separate unit test, but the run itself should show the effect in two ways. Each picture should match the tab named in its file and not the previous one, and any list filled by a delayed post should appear filled. If a tab ever stops honouring setCurrentTab, the new assertion should fail with its message at that tab and not produce a wrong picture.

@@ -46,17 +46,28 @@
         // tab counts from zero but files are numbered from 1, so tab 0 is saved as tab-1-home.png.
         for (int tab = 0; tab < NAMES.length; tab++) {
             MainActivity.mTabHost.setCurrentTab(tab);
-            // let the tab's lists arrive from the stand-in
-            long until = System.currentTimeMillis() + 1500;
-            // Real time passes here rather than only idling, because replies reach the main looper
-            // from other threads; 1.5 seconds allows about 150 rounds of idle plus a 10 ms sleep.
-            while (System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            assertEquals("tab not selected", tab, MainActivity.mTabHost.getCurrentTab());
+            // let the tab's lists arrive from the stand-in, then let the tab lay itself out
+            settle(1500);
             File out = new File(dir, "tab-" + (tab + 1) + "-" + NAMES[tab] + ".png");
             shoot(main, out);
             System.out.println("LaunchMain: screenshot " + out.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Lets real time and the main looper's clock pass together for the given number of
+     * milliseconds. Real time must pass because replies reach the main looper from other threads.
+     * The looper's clock must pass too, because idle() alone only runs what is due now, so work
+     * posted with a delay, such as the layout a tab switch schedules for the next frame, would
+     * never run. Each round idles the looper 10 ms ahead and sleeps 10 ms, so 1.5 seconds allows
+     * about 150 rounds.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
         }
     }
 
@@ -65,6 +76,13 @@
         // A zero size means layout never ran, and createBitmap would then throw, so this assertion
         // gives the clearer failure.
         assertTrue("not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        // A reply that lands after the last idle may leave a layout pending that no frame has run
+        // yet; lay the views out at the window's size so the picture shows the current tab.
+        if (root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getWidth(), root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
